The soft keys cannot change direction cleanly partway through a slide. If the keys are sliding back in and hide() is called, they snap to the fully shown position and start sliding out from there. Worse, if show() is called while the keys are sliding away, it is ignored: listeners are told the keys are shown at once, yet the keys keep leaving and end up hidden. A reversed slide should pick up from where the keys currently are and head the other way. Listeners should then hear the end of the new slide rather than a false immediate "shown".

The slide is tracked by two start times, hideStart and showStart, and paint turns whichever one is set into a pixel offset. Hiding computes offset as sliderHeight * time / HIDE_DURATION. Showing computes it as sliderHeight * (SHOW_DURATION - time) / SHOW_DURATION. hide() only starts when hideStart is -1. It always stamps hideStart with the current time and clears showStart. The slide therefore begins at offset 0 whether or not a show slide had already brought the keys halfway in, and the keys visibly jump before they start moving.

show() has a sharper problem. During a hide slide, shown is still true, because paint only sets it false once the hide finishes. show() therefore takes its "already shown" branch. It sends the start and end notes together and returns without touching hideStart. The hide keeps running, paint then sets shown to false and sends a hide end note, and listeners are left believing the keys came back when they did not. The comment in paint claiming that hide() and show() each clear the other's start time is not true of that branch.

The fix is to backdate the new start time so that the new slide's formula yields the offset last painted. paint already stores that value in the offset field. For hiding, the elapsed time needed for an offset o is o * HIDE_DURATION / sliderHeight. For showing, the remaining time is o * SHOW_DURATION / sliderHeight, so showStart becomes now minus (SHOW_DURATION minus that). I put this arithmetic in one small helper taking the pixels and the duration. The helper rounds up, because paint truncates and would otherwise land one pixel short. It also clamps at 0 and at sliderHeight, in case the stored offset or the sliderHeight field has not been refreshed by a paint yet.

Take a show slide last painted at offset 6, with sliderHeight 13, when hide() is called. Today hideStart = now, so the next paint draws offset 0 and the keys jump up six pixels. Under the new code the elapsed time is (6 * 1000 + 12) / 13 = 462. hideStart becomes now - 462, and the next paint gives 13 * 462 / 1000 = 6, so the keys continue down from where they were. The other way round, a hide slide at offset 6 followed by show() gives a remaining time of (6 * 500 + 12) / 13 = 231. showStart becomes now - 269, and paint computes 500 - 269 = 231 and 13 * 231 / 500 = 6. Today that show() call leaves the hide running to completion.

I considered simply clearing hideStart in the existing "already shown" branch. That would stop the keys vanishing, but they would snap back to offset 0. It would also keep sending the end note immediately while the keys are visibly off position. Treating a reversal as a real show slide, with a start note now and the end note from paint when it finishes, matches what hide() already does when it interrupts a show. The paired immediate notes stay for the case where the keys are shown and nothing is moving.

Callers will notice the change in notifications. show() during a hide slide now sends only the start note at once, and the end note arrives later from paint. The hide end note that used to follow is no longer sent. hide() during a show slide still gives a hide start note and no show end note, as before, but the hide end note now comes sooner because the slide is shorter. The game canvas calls both hide() and show(), and it probably reacts to these notes, so the timing shift is worth checking there.

Edge cases follow from where offset comes from. If show() starts from hidden and hide() comes before any paint, offset still holds the full height from the last completed hide. The hide is then backdated by HIDE_DURATION and finishes on the next paint or the one after, which is correct, since the keys never left. If a reversal comes before any paint at all, offset may be a stale 0. The clamp keeps the arithmetic sane, and at worst the new slide starts from the top. A second hide() during a hide, or show() during a show, is still ignored by the existing -1 guards. setShown is unchanged.

A test should set now, start a show, paint at a known time, call hide() and check the next painted offset. It should do the same in the other direction. It should check that show() during a hide leaves shown true and produces the show end note only after SHOW_DURATION has elapsed from the backdated start. I also want to mend the comment in paint and the class comment so they describe reversal.

@@ -8,6 +8,7 @@
 /**
  * A canvas that draws two labelled soft keys along its bottom edge and can slide them away and
  * back. Listeners hear key presses, and each slide's start (isAnimation true) and end (false).
+ * A slide that is turned around midway carries on from where the keys are.
  */
 public class SoftKeyCanvas extends Canvas {
 	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -49,7 +50,9 @@
 				}
 			}
 			// Showing runs the other way, with offset falling from 13 to 0 over SHOW_DURATION.
-			// hide() and show() each clear the other's start time, so only one slide runs.
+			// hide() and show() each clear the other's start time, so only one slide runs. When
+			// one is called during the other's slide, its start time is set back so that the new
+			// slide picks up at the offset last painted rather than jumping to its own end.
 			if (showStart != -1) {
 				long time = HungryFishCanvas.now - showStart;
 				time = SHOW_DURATION - time;
@@ -127,19 +130,32 @@
 	public static final long SHOW_DURATION = 500;
 
 	public void hide() {
-		// A second call while the keys are sliding does not restart the slide.
+		// A second call while the keys are sliding does not restart the slide. A call during a
+		// show slide turns it around, so the keys leave from where they are.
 		if (hideStart == -1) {
 			notifyVisibility(false, true);
-			hideStart = HungryFishCanvas.now;
+			if (showStart != -1) {
+				hideStart = HungryFishCanvas.now - timeForOffset(offset, HIDE_DURATION);
+			}
+			else {
+				hideStart = HungryFishCanvas.now;
+			}
 			showStart = -1;
 		}
 	}
 
 	public void show() {
 		if (showStart == -1) {
-			// If the keys are already shown, the start and end notes are sent together, so
-			// listeners still get a pair.
-			if (shown) {
+			if (shown && hideStart != -1) {
+				// The keys are still sliding away, so turn them around where they are. The end
+				// note comes from paint when the slide finishes.
+				notifyVisibility(true, true);
+				showStart = HungryFishCanvas.now - (SHOW_DURATION - timeForOffset(offset, SHOW_DURATION));
+				hideStart = -1;
+			}
+			// If the keys are already shown and still, the start and end notes are sent
+			// together, so listeners still get a pair.
+			else if (shown) {
 				notifyVisibility(true, true);
 				notifyVisibility(true, false);
 			}
@@ -161,4 +177,16 @@
 		hideStart = -1;
 	}
 
+	/**
+	 * Returns the slide time, rounded up, at which a slide lasting duration has moved the keys
+	 * by the given number of pixels.
+	 */
+	long timeForOffset(int pixels, long duration) {
+		if (pixels <= 0)
+			return 0;
+		if (pixels >= sliderHeight)
+			return duration;
+		return (pixels * duration + sliderHeight - 1) / sliderHeight;
+	}
+
 }
